The HQL that selects sprint teams is written out four times in ScSprintTeamDAO: once in each session-taking list query and once in each session-taking iterate query, with and without a lock mode. The default organization filter is part of that repeated text, so a change to it has to be made identically in four places, and a missed one would make the methods return different rows for the same arguments. Keep the query text in one place. Method signatures, generated queries, results and exception behaviour must stay exactly as they are for callers.

Four methods in this class assemble the same query by hand: queryScSprintTeam with a session, its lock mode variant, and the two matching iterateScSprintTeamByQuery overloads. Each starts a StringBuffer with the From clause and the alias ScSprintTeam, appends the orgId restriction from InstanceConfig.getDefaultOrganizationId(), then adds the condition and the ordering when they are not null. The statements are the same in all four. The methods really differ only in what they do with the Query afterwards: whether they set a lock mode, and whether they call list or iterate.

The repetition matters because of what is being repeated. The organization filter is a rule about which rows this class may hand out, not just formatting. If someone adjusts it in three of the four copies, a list and an iterate with the same condition start to disagree, and nothing in the compiler will point that out. The comments have the same problem: the explanation of the alias, of how And binds against Or, and of what a null argument means sits only in the first method, so a reader who lands in one of the iterate methods gets none of it.

I want one private helper, buildScSprintTeamHql, that takes the condition and the ordering and returns the finished string. Each of the four methods asks it for the text and passes that to session.createQuery. The existing explanatory comments move with the code they describe, which puts them where all four paths lead. The helper is private because nothing outside needs to call it, and making it public would widen the surface of the class for no gain.

The class itself hints at another route, which is to have the plain overloads call the lock mode overloads with some neutral lock. I don't like that. Calling setLockMode with a chosen default is not obviously the same as never calling it, and proving that would mean leaning on Hibernate's internals. It would also leave the list and iterate pairs still duplicating the text between them. Sharing only the string removes all of the repetition and asks for no such argument.

I also considered a helper that returns a Query rather than a String. That would save one more line per method, but it blurs a boundary that exists today. The text is assembled before the try begins, and createQuery runs inside it. If the organization lookup throws an unchecked exception, it currently leaves the method as it is, without going through the catch. A helper that did both jobs would have to sit on one side of the try or the other, and either choice moves one of those failures. Returning a String and calling it just before the try keeps both where they are.

A concrete case: suppose the default organization id is 1, the condition is "ScSprintTeam.milestoneId = 7" and the ordering is "ScSprintTeam.modifiedAt desc". The present lines produce "From com.vp.vpserver.server.model.ScSprintTeam as ScSprintTeam Where ScSprintTeam.orgId = 1 And ScSprintTeam.milestoneId = 7 Order By ScSprintTeam.modifiedAt desc", and the helper produces the same characters, because the appends and their order are unchanged. With both arguments null, the text stops after "ScSprintTeam.orgId = 1" in both versions, so the whole organization is still selected in whatever order the database gives.

Odd inputs keep their present treatment too. The checks are for null only, so an empty condition still leaves a dangling And in the text and still fails when the query is created or run, rather than being quietly ignored. A condition containing Or still needs its own parentheses. I don't intend to improve either point here, since that would change results in what is meant to be a pure tidy-up.

Two comments stop being accurate once the text moves. The lock mode variant of the list query says its alias must match the HQL built above, and nothing is built above it any more, so it should name the helper instead. The class comment says the query text lives only in the session-taking overloads, which should now say that they share it through the helper. The later sentence there, that query methods build HQL starting with an orgId filter, is still a fair description.

Callers should notice nothing. The code I know of that uses this class calls save, delete, deleteAndDissociate and createScSprintTeam, none of which go near the query text, and the four signatures stay put for anyone who does query.

A test should pin down the text that reaches createQuery. With a stubbed session I would capture the string for all four methods and check that they are equal for the same arguments, across the four combinations of null and non-null condition and ordering. It should also check that the two lock variants still call setLockMode with the alias "ScSprintTeam", since that alias now sits in a different method from the From clause it has to match.

@@ -1,8 +1,9 @@
 /*
  * Static data-access helpers for sprint team entities, each scoped to the configured default
  * organization. Overloads without a session take one from the shared persistent manager and
- * delegate to the session-taking overload of the same name, so the org check and the query text
- * live only in those. Lookups by id fetch with Hibernate load or get and then discard a row whose
+ * delegate to the session-taking overload of the same name, so the org check on lookups lives only
+ * in those, and the query text they run is built in one place, buildScSprintTeamHql. Lookups by id
+ * fetch with Hibernate load or get and then discard a row whose
  * orgId differs, while query methods build HQL that always starts with an orgId filter and then
  * list, iterate or take the first result. Save and delete go through the persistent manager, and
  * the dissociating deletes first unlink the entity from its team, sprint and members. Failures are
@@ -154,7 +155,11 @@
 		}
 	}
 	
-	public static java.util.List queryScSprintTeam(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * Query text shared by the list and iterate methods, with or without a lock mode, so the org
+	 * filter is the same for all of them.
+	 */
+	private static String buildScSprintTeamHql(String condition, String orderBy) {
 		// Builds HQL with the fixed alias ScSprintTeam; condition and orderBy are appended
 		// verbatim and must refer to that alias. For example condition "ScSprintTeam.milestoneId =
 		// 7" and orderBy "ScSprintTeam.modifiedAt desc" give From ... as ScSprintTeam Where
@@ -170,8 +175,13 @@
 		// A null orderBy adds no ordering, leaving the row order to the database.
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	public static java.util.List queryScSprintTeam(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildScSprintTeamHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Returns an untyped list of ScSprintTeam entities; no match gives an empty list.
 			return query.list();
 		} catch (Exception e) {
@@ -181,16 +191,11 @@
 	}
 	
 	public static java.util.List queryScSprintTeam(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.ScSprintTeam as ScSprintTeam");
-		sb.append(" Where ScSprintTeam.orgId = "+ InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias named here must match the alias in the HQL built above for Hibernate to
-			// apply the lock to those rows.
+		String hql = buildScSprintTeamHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias named here must match the alias used in buildScSprintTeamHql for Hibernate
+			// to apply the lock to those rows.
 			query.setLockMode("ScSprintTeam", lockMode);
 			return query.list();
 		} catch (Exception e) {
@@ -276,14 +281,9 @@
 	}
 	
 	public static java.util.Iterator iterateScSprintTeamByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.ScSprintTeam as ScSprintTeam");
-		sb.append(" Where ScSprintTeam.orgId = "+ InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildScSprintTeamHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate iterate fetches identifiers first and loads each entity as the iterator
 			// reaches it, so the session must stay open until iteration ends.
 			return query.iterate();
@@ -294,14 +294,9 @@
 	}
 	
 	public static java.util.Iterator iterateScSprintTeamByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.ScSprintTeam as ScSprintTeam");
-		sb.append(" Where ScSprintTeam.orgId = "+ InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildScSprintTeamHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("ScSprintTeam", lockMode);
 			return query.iterate();
 		} catch (Exception e) {
